A firefly variant can only name individual biomes, one `ResourceKey` at a time, each with a weight. There is no way to say "all nether biomes" or to cover biomes that other mods or datapacks add through a biome tag. Each such biome has to be listed by hand, and unknown ones are missed entirely.

Variants should be able to declare weighted biome tags alongside their explicit biomes. Spawn code should also be able to ask a variant directly how much weight it carries in a given biome, and whether it can naturally spawn there. Existing variants must keep working unchanged.

Today a variant carries a flat `List<WeightedBiome>`. Each entry pairs one `ResourceKey<Biome>` with an integer weight, and it is filled either by the builder's `addBiome(ResourceKey<Biome>, int)` or by a list passed straight to the public constructor. Spawn registration elsewhere in the program iterates `getBiomes()` entry by entry, so the only biomes a variant can ever appear in are the ones spelled out by key.

For a nether-themed mod that is a real limitation. The vanilla nether already has several biomes, and modded or datapack nether biomes usually join a tag such as `#minecraft:is_nether` rather than being known to this mod. With only explicit keys there is no way to express "any nether biome, weight 2". Every addition has to be enumerated by hand, and anything not enumerated gets no fireflies at all.

The second gap is that a variant cannot answer the most natural spawn question: given this biome, how much do I weigh here? Callers have to loop over `getBiomes()` themselves and compare keys. Once tags exist, that loop would also need to know about tag membership, so the logic belongs on the variant.

I want the variant to hold a second list of weighted tag entries next to the existing biome list. I considered widening `WeightedBiome` to accept either a key or a tag. That would change the record's shape, and the spawn code reads `biomeEntry.biome()` as a `ResourceKey<Biome>`, so it must keep getting exactly that. A separate record, `WeightedBiomeTag(TagKey<Biome> tag, int weight)`, leaves `WeightedBiome` and its codec untouched. Its codec stays as it is, including the `wight` field name, which saved data or datapacks may rely on.

The constructor is public. The existing four-argument form stays and delegates to a new five-argument form with an empty `List.of()` for tags. Code that builds variants directly keeps compiling and gets a variant with no tag entries, which behaves exactly as before.

On the builder, I add a `biomeTags` `ArrayList` and an `addBiomeTag(TagKey<Biome>, int)` method that returns the builder for chaining, just like `addBiome`. `build()` passes the new list through to the five-argument constructor. The existing comment warns that `build()` hands over the same list, so later `addBiome` calls leak into the built variant. The tag list is handed over the same way, so I rewrite that comment to cover both lists and both methods instead of leaving it half true. I considered copying the lists in `build()`, but that would change today's behaviour for `addBiome`, which nothing asks for.

For the query, `getSpawnWeight(Holder<Biome>)` walks both lists and sums matching weights. Explicit entries match through `Holder.is(ResourceKey)` and tag entries through `Holder.is(TagKey)`. Both methods already exist on `Holder`, which the file imports, so the only new import is `TagKey`.

I take a `Holder<Biome>` rather than a `ResourceKey<Biome>` because tag membership can only be answered by a holder bound to the registry. A bare key knows nothing about tags.

Summing, rather than taking the maximum or the first match, matches how the explicit list already behaves. Two `addBiome` calls for the same key are two independent entries, and a spawn system iterating them would count both. Summing treats a tag entry as just another contribution in the same spirit.

A small `canSpawnIn(Holder<Biome>)` combines that weight with the existing `spawnsNaturally` flag. It returns true only when the variant spawns naturally and its weight for the biome is above zero. It is a convenience for callers that need a yes or no answer; `spawnsNaturally()` itself keeps returning the stored flag unchanged.

Take a variant built with `addBiome(BASALT_DELTAS, 3)` and `addBiomeTag(IS_NETHER, 2)`. Today the tag call cannot be written at all. The nearest equivalent lists only basalt deltas, and a caller looping `getBiomes()` finds weight 3 there and nothing anywhere else. With the new lines, a bound holder for basalt deltas matches the explicit key for 3 and the tag for 2, so `getSpawnWeight` returns 5. A holder for crimson forest matches only the tag and returns 2. An overworld plains holder matches neither and returns 0, and `canSpawnIn` answers false. If the same variant were built with `setSpawnsNaturally(false)`, `canSpawnIn` would be false everywhere while `getSpawnWeight` still reported 5 and 2. That keeps weight and eligibility separate for callers that want only one of them.

There are edge cases. A direct, unregistered holder has no key and no tags, so `is(ResourceKey)` and `is(TagKey)` both return false and the weight is 0. That seems right for a biome that does not exist in the registry. Tags are only bound after registries and datapacks load, so asking before that probably yields tag misses while explicit keys still match. Spawn code normally runs after loading, so this should be fine. Weights are never validated here, just as `addBiome` never validates them. A negative weight would reduce the sum, and `canSpawnIn` compares strictly against zero, so a total of zero or below means no spawn.

No caller has to change for the existing behaviour to hold. `getBiomes()` returns the same list as before, and the spawn registration that iterates it sees the same entries. Variants declared without tags report a `getSpawnWeight` equal to the sum of their matching explicit entries. Wiring tags into the actual spawn registration is separate work in the registration code. This change makes the data expressible and queryable on the variant.

A test should pin down the following. An explicit-only variant reports its listed weight for that biome and 0 elsewhere. A tag-only variant reports the tag weight for a member biome and 0 for a non-member. A biome matched by both key and tag gets the sum. Duplicate explicit entries are summed. `canSpawnIn` is false whenever `spawnsNaturally` is false, even with a positive weight. The four-argument constructor yields an empty `getBiomeTags()`. One more test should capture the documented sharing: calling `addBiomeTag` on a builder after `build()` shows up in the built variant's `getBiomeTags()`.

@@ -17,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Util;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +39,7 @@
 
     private final int color;
     private final List<WeightedBiome> biomes;
+    private final List<WeightedBiomeTag> biomeTags;
     @Nullable
     private String descriptionId;
     @Nullable
@@ -48,8 +50,13 @@
     private final boolean spawnsNaturally;
 
     public MagmaticFireflyVariant(int color, List<WeightedBiome> biomes, @Nullable Holder<Block> block, boolean spawnsNaturally) {
+        this(color, biomes, List.of(), block, spawnsNaturally);
+    }
+
+    public MagmaticFireflyVariant(int color, List<WeightedBiome> biomes, List<WeightedBiomeTag> biomeTags, @Nullable Holder<Block> block, boolean spawnsNaturally) {
         this.color = color;
         this.biomes = biomes;
+        this.biomeTags = biomeTags;
         this.block = block;
         this.spawnsNaturally = spawnsNaturally;
     }
@@ -90,6 +97,36 @@
 
     public List<WeightedBiome> getBiomes(){
         return biomes;
+    }
+
+    public List<WeightedBiomeTag> getBiomeTags(){
+        return biomeTags;
+    }
+
+    /**
+     * Sums the weight of every explicit biome entry matching the given biome and every tag entry
+     * the biome belongs to. Zero means neither list covers this biome.
+     */
+    public int getSpawnWeight(Holder<Biome> biome){
+        int weight = 0;
+        for (WeightedBiome entry : this.biomes){
+            if (biome.is(entry.biome())){
+                weight += entry.weight();
+            }
+        }
+        for (WeightedBiomeTag entry : this.biomeTags){
+            if (biome.is(entry.tag())){
+                weight += entry.weight();
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * True only if this variant spawns naturally and its summed weight for the biome is above zero.
+     */
+    public boolean canSpawnIn(Holder<Biome> biome){
+        return this.spawnsNaturally && this.getSpawnWeight(biome) > 0;
     }
 
     @Nullable
@@ -139,10 +176,11 @@
     public static class Builder{
         private final int color;
         /**
-         * build() passes this same list on, so addBiome after build() also changes the built
-         * variant.
+         * build() passes these same lists on, so addBiome or addBiomeTag after build() also
+         * changes the built variant.
          */
         private final List<WeightedBiome> biomes = new ArrayList<>();
+        private final List<WeightedBiomeTag> biomeTags = new ArrayList<>();
         private Holder<Block> block = null;
 
         private boolean spawnsNaturally = true;
@@ -153,6 +191,11 @@
 
         public Builder addBiome(ResourceKey<Biome> biome, int weight){
             this.biomes.add(new WeightedBiome(biome, weight));
+            return this;
+        }
+
+        public Builder addBiomeTag(TagKey<Biome> tag, int weight){
+            this.biomeTags.add(new WeightedBiomeTag(tag, weight));
             return this;
         }
 
@@ -169,7 +212,7 @@
         }
 
         public MagmaticFireflyVariant build(){
-            return new MagmaticFireflyVariant(this.color, this.biomes, this.block, this.spawnsNaturally);
+            return new MagmaticFireflyVariant(this.color, this.biomes, this.biomeTags, this.block, this.spawnsNaturally);
         }
     }
 
@@ -184,4 +227,10 @@
                 ).apply(in, WeightedBiome::new)
         );
     }
+
+    /**
+     * Applies its weight to every biome in the tag, on top of any explicit WeightedBiome entries.
+     */
+    public record WeightedBiomeTag(TagKey<Biome> tag, int weight){
+    }
 }
